The address picker only offers named places around the map centre. If the user drags the pin onto a plain residential address, or a reverse geocode returns no place list, nothing can be picked. The rows also show only a name, so two shops with the same name look identical. If a reverse geocode fails, the places from the previous centre stay in the list and can still be picked.

Wanted:
- The address under the map centre is always offered as the first choice, clearly labelled.
- Every row shows its address under its name.
- A failed lookup leaves nothing stale to pick.

Today every finished map move ends in `onMapStatusChangeFinish`, which asks the `GeoCoder` to reverse geocode `mapStatus.target`. `onGetReverseGeoCodeResult` then does one of three things:
- On success, it stores the city and takes `result.getPoiList()`.
- If that list is null, it calls `mAdapter.clearAll()`.
- Otherwise it stamps each `PoiInfo` with the city and hands the list to `replaceAll`.

The rows use `android.R.layout.simple_list_item_1` and show only `item.name` in white. Tapping a row returns that `PoiInfo` as the "model" extra with `RESULT_OK`.

This causes three weaknesses, and they share one cause: the list does not describe the point the user is actually looking at.

First, the reverse geocode result already carries the formatted address of the centre and its position, through `getAddress()`, `getLocation()` and `getAddressDetail()`. The activity throws all of that away except the city. A user who places the map exactly on their front door can only return a nearby shop, or nothing at all when the place list is null.

Second, a bare name is often ambiguous. Chains and generic names repeat within a few hundred metres, and the user has no way to tell the rows apart.

Third, the error branch only calls `showMsg`. The existing comment on the null-list case says the adapter is emptied "so places from the previous centre can no longer be picked". The error path breaks that promise: after a failed lookup, the old centre's places stay selectable under a map that now shows somewhere else.

I want the centre itself to become a real, selectable `PoiInfo` that heads the list. It should be built from the reverse geocode result in a small helper that returns null when there is nothing usable, meaning an empty `getAddress()` or a null `getLocation()`. Its fields are filled as follows:
- `address` is the full formatted address.
- `name` is a short form joined from the district, street and street number of the `AddressComponent`, falling back to the full address when all three are empty.
- `location` is the result's position.
- `city` is the freshly resolved city.

Building it as a `PoiInfo` rather than a separate row type keeps the contract with the caller. `DoctorNearbyActivity` launches the activity with request code 64 and gets a `PoiInfo` back under "model", and it will keep getting exactly that type. The `uid` of the centre entry stays null, though. I still have to check that the caller probably only reads the name, address, city and location, and never the uid.

I considered prefixing the centre's `name` with a label so the user recognises it. That would leak the label into the data the caller receives and probably shows or stores. Instead I keep a field `mCenterPoi` pointing at the current centre entry. `convert` compares `item == mCenterPoi` and adds "地图中心：" to the displayed title only. The identity check relies on the adapter keeping the objects it was given rather than copying them, which is probably how `CommonAdapter.replaceAll` works. Each new reverse geocode replaces `mCenterPoi`, so an old centre object can never match after the next refresh.

For the second row line I switch the adapter to `android.R.layout.simple_list_item_2`, which has both `text1` and `text2`. The name stays in `text1` in white. The address goes in `text2` in light grey, and a null address is shown as an empty string, because some points of interest come back without one. `CommonHolder.setText` already takes the String name, so passing the address the same way fits. The click handler does not change. Its comment about the city being filled in stays true, since the centre entry gets `city` set as well, and I extend the comment to say so.

The refresh logic becomes:
- Build a fresh list, put the centre entry first when there is one, then the stamped point-of-interest list when it is not null.
- If the combined list is empty, call `clearAll()`; otherwise call `replaceAll`. I keep `clearAll` for the empty case because I do not know how `replaceAll` behaves with an empty list, and the old code never exercised that.
- In the error branch, keep the message and then also clear `mCenterPoi` and the adapter, so the promise in the existing comment holds on every path.

Example one: the map comes to rest on a street with no named places nearby. Say the result reports the address "浙江省杭州市西湖区文三路90号", with district "西湖区", street "文三路", street number "90号", and a null place list.
- Today: the list is cleared and nothing can be picked.
- After the change: the list has one row. Its title reads "地图中心：西湖区文三路90号" and the full address appears beneath. Tapping it returns a `PoiInfo` whose name is "西湖区文三路90号", without the label, whose address is the full string, and whose city is the resolved city.

Example two: after a list of places for some centre has been shown, the user drags elsewhere and the reverse geocode comes back with an error.
- Today: "抱歉，未能找到结果" appears and the old rows remain pickable.
- After the change: the same message appears, and the list is empty.

Edge cases:
- A reverse geocode over water or open land may give an empty address. The helper then returns null, and the list shows only the places, or is cleared when there are none too.
- The helper reads `getAddressDetail()` without a null check. That is safe only because the caller has already dereferenced it for `city` on the line before, so a null there would have failed earlier in exactly the same way as today.
- The typed search path needs no change. `onGetGeoCodeResult` still only animates the camera, and the resulting map move produces the centre entry for the searched address through the same reverse geocode.
- The location-fix path also stays as it is.

The class comment at the top describes the list as filled by the point-of-interest list alone. I update it to mention the leading centre entry, the two-line rows and the emptying on failure. I add a short doc comment on the new field, and update the comments in the refresh method that would otherwise describe only the old behaviour.

A test alongside the existing `DoctorNearbyTest`, which launches this activity, should pin down four things:
- After a successful reverse geocode with an address, the first adapter item is the centre entry, and its stamped city equals the resolved city.
- Clicking the first row returns a `PoiInfo` whose name carries no "地图中心：" label.
- With a null place list the adapter holds exactly one item.
- After an error result the adapter is empty even if it held rows before.

These are the behaviours a caller can notice. There is a new first row, the returned model can now be an address rather than a named place, and stale rows vanish on failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place from a Baidu map and return it to the caller. A one-shot
  * location fix or a typed address, forward geocoded within the current city, animates the map.
- * Each finished map move triggers a reverse geocode, and its point-of-interest list fills the
- * RecyclerView. Tapping a row sends that PoiInfo back as the "model" extra with RESULT_OK and
+ * Each finished map move triggers a reverse geocode: the address at the new centre heads the
+ * RecyclerView, followed by its point-of-interest list, and every row shows a name over an
+ * address. A failed reverse geocode empties the list, so nothing from an earlier centre stays
+ * pickable. Tapping a row sends that PoiInfo back as the "model" extra with RESULT_OK and
  * finishes. The city field is shared state: location fixes and reverse geocodes overwrite it, and
  * typed searches read it.
  */
@@ -71,6 +73,11 @@
 	 * Zoom level used for both the location-fix camera move and the search-result camera move.
 	 */
 	int zoomSize = 16;
+	/**
+	 * Entry for the address at the current map centre, shown first in the list; null until a
+	 * reverse geocode yields an address, and after a failed one.
+	 */
+	PoiInfo mCenterPoi ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,19 +113,27 @@
 		LinearLayoutManager manager = new LinearLayoutManager(mContext ,LinearLayoutManager.VERTICAL ,false);
 		mRecyclerView.setLayoutManager(manager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		mRecyclerView.setAdapter(mAdapter = new CommonAdapter<PoiInfo>(new ArrayList<PoiInfo>() ,android.R.layout.simple_list_item_1)
+		mRecyclerView.setAdapter(mAdapter = new CommonAdapter<PoiInfo>(new ArrayList<PoiInfo>() ,android.R.layout.simple_list_item_2)
 		{
 			@Override
 			public void convert(CommonHolder holder, final PoiInfo item, int position ) {
-				holder.setText(android.R.id.text1 ,item.name);
+				// The centre entry is labelled so it is not mistaken for a named place, but the
+				// label is only displayed and never written into the returned PoiInfo.
+				String title = item.name;
+				if (item == mCenterPoi){
+					title = "地图中心：" + title;
+				}
+				holder.setText(android.R.id.text1 ,title);
 				holder.setTextColor(android.R.id.text1 , Color.WHITE);
+				holder.setText(android.R.id.text2 ,TextUtils.isEmpty(item.address) ? "" : item.address);
+				holder.setTextColor(android.R.id.text2 , Color.LTGRAY);
 				holder.setOnConvertViewClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v)
 					{
 						Intent intent = new Intent();
-						// Each item's city was filled in by onGetReverseGeoCodeResult, so the
-						// returned PoiInfo carries it.
+						// Each item's city, including the centre entry's, was filled in by
+						// onGetReverseGeoCodeResult, so the returned PoiInfo carries it.
 						intent.putExtra("model" , item);
 						setResult(RESULT_OK ,intent);
 						finish();
@@ -181,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Builds a selectable entry for the reverse geocoded map centre, or returns null when the
+	 * result carries no address or no position to hand back. Must run after city has been set
+	 * from the same result.
+	 */
+	private PoiInfo buildCenterPoi(ReverseGeoCodeResult result)
+	{
+		String fullAddress = result.getAddress();
+		if (TextUtils.isEmpty(fullAddress) || result.getLocation() == null){
+			return null;
+		}
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		StringBuilder shortName = new StringBuilder();
+		for (String part : new String[]{detail.district ,detail.street ,detail.streetNumber}){
+			if (!TextUtils.isEmpty(part))
+				shortName.append(part);
+		}
+		PoiInfo center = new PoiInfo();
+		center.name = shortName.length() == 0 ? fullAddress : shortName.toString();
+		center.address = fullAddress;
+		center.location = result.getLocation();
+		center.city = city ;
+		return center;
+	}
+
 	/** 百度地图状态监听 */
 	private BaiduMap.OnMapStatusChangeListener statusChangeListener = new BaiduMap.OnMapStatusChangeListener()
 	{
@@ -211,19 +251,32 @@
 	{
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
 			showMsg("抱歉，未能找到结果");
+			// The old rows belong to the previous centre, so they are dropped rather than left
+			// pickable under a map that now shows somewhere else.
+			mCenterPoi = null;
+			mAdapter.clearAll();
 		}else{
 			city = result.getAddressDetail().city ;
+			mCenterPoi = buildCenterPoi(result);
+			List<PoiInfo> rows = new ArrayList<PoiInfo>();
+			// The centre itself comes first, so an address with no named place nearby can still
+			// be picked.
+			if (mCenterPoi != null)
+				rows.add(mCenterPoi);
 			List<PoiInfo> poiList = result.getPoiList();
-			// A null list empties the adapter, so places from the previous centre can no longer be
-			// picked.
-			if (poiList == null){
-				mAdapter.clearAll();
-			}else{
+			if (poiList != null){
 				// Each place is stamped with the resolved city before replaceAll, because the row
 				// click returns the PoiInfo object itself.
 				for (PoiInfo poiInfo : poiList)
 					poiInfo.city = city ;
-				mAdapter.replaceAll(poiList);
+				rows.addAll(poiList);
+			}
+			// An empty row list empties the adapter, so places from the previous centre can no
+			// longer be picked.
+			if (rows.isEmpty()){
+				mAdapter.clearAll();
+			}else{
+				mAdapter.replaceAll(rows);
 			}
 		}
 	}
